Loading the high score table can go wrong when the saved store is damaged or incomplete. A score record that is not a number makes the load throw straight out to the game. A name record saved with no data makes it throw as well. A store that stops partway through replaces some entries and keeps others, which gives a table of mismatched names and scores. Loading should be all or nothing. If any of the twenty records cannot be read or understood, the table keeps the values it already held and the store is still closed.

Today `loadRecords` opens the store and reads name records 1 to 10 straight into `names`. It then reads score records 11 to 20, parses them and writes them straight into `scores`. Both loops write to the live arrays as they go. The only handler is the `RecordStoreException` catch, which closes the store and returns. Three kinds of bad input get through that.

The first is a score record that does not parse. The existing comment already says so: `Integer.parseInt` throws `NumberFormatException`, and the catch does not handle it. Take a store whose record 13 holds "abc". All ten names have already been replaced. `scores[0]` and `scores[1]` are replaced too. Then the exception leaves `loadRecords` completely. It reaches the caller in the canvas, which loads at start-up, and the store is never closed.

The second is a name record with no data. On this platform `RecordStore.getRecord` returns null for a record that holds no bytes. `new String(recData)` on null throws `NullPointerException`, and that escapes in the same way. Such a record is plausible. `saveRecords` writes each name with `names[i].length()` as its length, so an empty name entered by a player is stored as a zero-length record. As far as I can tell, nothing stops the game from saving one.

The third is a store that is shorter than it should be, for example one that holds only records 1 to 13. In that case the `InvalidRecordIDException` from `getRecord(14)` is a `RecordStoreException`, so it is caught and the store is closed. But by then all names and `scores[0..2]` come from the store, and `scores[3..9]` still hold the constructor defaults. The table the player sees pairs names and scores that never belonged together.

The fix that covers all three is to make the load all or nothing. I read every name into a local `loadedNames` array and every score into a local `loadedScores` array. Only after all twenty records have been read and parsed do I copy them into `names` and `scores`. Any failure before that point leaves the live table exactly as it was. That means the constructor defaults on a fresh table, or whatever a caller had set before.

I considered an alternative. I could catch each problem where it happens and substitute a default, such as "ABC" or 0 for the bad entry. I rejected it. Patching single entries still produces a table that mixes stored and invented values, which is the same incoherence as the partial-load case. It would also hide damage that the next save would then write back as if it were real. Keeping the previous table is the more honest result.

For null record data I add a small private helper, `readRecord`. It calls `getRecord` and turns a null result into "", and otherwise builds the string as before. For names, this means an empty stored name loads back as an empty name instead of crashing. For scores, "" is not a number, so an empty score record falls into the same `NumberFormatException` path as "abc". The helper declares `RecordStoreException`, so a missing record ID still goes to the existing outer catch.

The `NumberFormatException` is caught around the parse itself. That catch closes the store and returns before anything is copied. If closing throws, the outer catch tries to close again and swallows the failure, which matches how the method already treats close errors. The now-false comment about the unhandled exception is replaced with one that describes the new behaviour. I keep the comment about IDs 11..20, because the record layout does not change.

Nothing changes for a healthy store. Twenty well-formed records give the same `names` and `scores` as before, and the store format, the record IDs and `saveRecords` are untouched. So the round-trip in the score table test is unaffected: it saves with `saveRecords(true)` and reads back into a fresh table with `loadRecords`. The game-over test that loads the "highscoretable" store also sees the same values. The canvas still calls `sortScores` after loading, which is still needed because loading does not reorder.

The tests should pin down the following. A store with a non-numeric score record leaves a fresh table at its defaults, with `scores[0]` at 0 and `names[0]` at "ABC", and does not throw. A store missing its last score records also leaves the defaults, with no mix of stored names and default scores. A store where one name was saved as "" loads with that name as "" and every other entry intact. A well-formed store still loads exactly what was saved.

@@ -201,20 +201,30 @@
 	        return;
 	    }
 	    try {
-	    	byte recData[];
-	    	String scoreString = new String();
+	    	// Read everything into temporary arrays first, so a missing, empty or
+	    	// damaged record leaves the table exactly as it was.
+	    	String loadedNames[] = new String[SIZE];
+	    	int loadedScores[] = new int[SIZE];
+	    	String scoreString;
 	    	for(int i = 1; i < SIZE + 1; i++){
-	    		recData = rs.getRecord(i);
-	    		String name = new String(recData);
-	    		names[i - 1] = name;
+	    		loadedNames[i - 1] = readRecord(rs, i);
 	    	}
 	    	for(int i = 1; i < SIZE + 1; i++){
 	    		// Score records follow the ten name records, so IDs 11..20.
-	    		recData = rs.getRecord(i + 1*SIZE);
-	    		scoreString = new String(recData);
-	    		// A non-numeric record throws NumberFormatException, which this catch does not
-	    		// handle.
-	    		scores[i - 1] = Integer.parseInt(scoreString);
+	    		scoreString = readRecord(rs, i + 1*SIZE);
+	    		try {
+	    			loadedScores[i - 1] = Integer.parseInt(scoreString);
+	    		} catch (NumberFormatException ne) {
+	    			// An empty or non-numeric score record means the store is damaged,
+	    			// so keep the current table.
+	    			rs.closeRecordStore();
+	    			return;
+	    		}
+	    	}
+	    	// Every record was read, so replace the table
+	    	for(int i = 0; i < SIZE; i++){
+	    		names[i] = loadedNames[i];
+	    		scores[i] = loadedScores[i];
 	    	}
 	    	rs.closeRecordStore();
 	    } catch (RecordStoreException re) {
@@ -222,4 +232,11 @@
 	        return;
 	    }
 	}
+	
+	// Read a record as a string; a record holding no data reads as ""
+	private String readRecord(RecordStore rs, int id) throws RecordStoreException {
+		byte recData[] = rs.getRecord(id);
+		if (recData == null) return "";
+		return new String(recData);
+	}
 }
